The privacy policy screen gives no sign that anything is happening while its page loads. On a slow connection the reader opens it from login and looks at an empty area, with no way to tell whether the page is on its way or the screen is broken. Please show how far the load has got, as a thin bar along the top edge of the page that goes away once loading finishes and comes back if the page loads something else in place. The screen should open, look and close as it does today otherwise.

The screen hands its WebView a plain WebChromeClient and then calls loadUrl. The comment there says the client lets the page drive browser-level UI such as dialogs and progress, but only half of that is useful here. The WebView does report load progress to its chrome client through onProgressChanged, yet the base implementation of that callback does nothing. The numbers arrive and are dropped, and the user sees whatever the WebView paints before the first content, which is normally a blank area.

So the information already exists and the gap is only in presenting it. The natural place to pick it up is the chrome client that is already installed. I subclass it in place and override that single callback, leaving every other method at its default, so JavaScript dialogs go through the same base behaviour as now. The alternative hook, a WebViewClient with page-started and page-finished callbacks, gives only two moments rather than a percentage. It would also change how link taps are handled, because a WebView without such a client asks the system to pick a handler for them. I don't want that side effect in a change about feedback.

For the view itself I create a horizontal ProgressBar in code and add it as a child of the WebView. WebView is a ViewGroup, so this works, and the bar lies over the top edge of the page without taking room from the layout. Attaching it to the activity's content root instead would put it at the top of the whole window, where it would probably land under the status bar or over the back row. A bar declared in the layout resource would be fine too, but that spreads a small feature over two files for no gain. The height is 4dp, converted with the display metrics: 4 pixels at density 1 and 12 at density 3.

The display rule is one comparison. Any progress below 100 sets the bar's value and makes it visible; 100 hides it. Take a callback with 40: at present the base client ignores it and nothing on screen changes, while with the new client the bar is visible and filled to 40 of 100. With 100, the present client again does nothing, and the new one sets the bar to GONE, so the page is left uncovered.

Some cases need thought. Before the first callback the bar is already there, visible and empty, because a new view is visible by default; that is what I want, since it covers the wait for the connection. If the page later loads another document in the same WebView, progress drops below 100 and the bar returns without extra code. A failed load normally also ends with progress at 100, so the bar should not stay behind over the built-in error page, though that deserves a check on a device.

There is one limitation I accept. As a child of the WebView, the bar scrolls with its content, so someone who scrolls down while the page is still loading moves it out of sight. By then there is text to read, which is the feedback the bar stands in for. Following the scroll position would add more machinery than this screen deserves.

Order matters in onCreate: the bar has to exist before the client can receive a callback, so I create it just before installing the client, and both happen ahead of loadUrl. Nothing changes for callers. The login screen and the policy dialog start this activity with an intent that names only the class, and no new extra is needed. The comment on the chrome client and the summary at the top of the source both need to mention the bar.

A test should pin down the visibility rule: visible at 0 and 99 with the matching value, gone at 100, and visible again when a lower number follows 100. It should also confirm that a tap on the back row still finishes the screen while the bar is showing.

@@ -1,14 +1,18 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript enabled and the page scaled to fit
- * the screen; the back row closes the screen.
+ * the screen. A thin bar along the top of the page shows load progress until the page is complete;
+ * the back row closes the screen.
  */
 package com.zenlerix.money.chaowan.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -18,8 +22,13 @@
 
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // WebView reports progress as a percentage, with 100 meaning the load is over.
+    private static final int PROGRESS_COMPLETE = 100;
+
     private RelativeLayout relative_back;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,14 +60,37 @@
         webSettings.setLoadsImagesAutomatically(true);//支持自动加载图片
         mWebView.getSettings().setJavaScriptEnabled(true); // 支持javascript
         mWebView.setDrawingCacheEnabled(true);
-        // A WebChromeClient lets the page drive browser-level UI such as JavaScript dialogs and
-        // progress.
-        mWebView.setWebChromeClient(new WebChromeClient());
+        addProgressBar();
+        // A WebChromeClient lets the page drive browser-level UI such as JavaScript dialogs; this
+        // one also passes the load progress on to the bar.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+        });
 
         // 加载需要显示的网页
         mWebView.loadUrl("http://protocol.app.example/yszc.html");
     }
 
+
+    // The bar is a child of the WebView, so it lies over the top edge of the page and takes no
+    // room from the layout.
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_COMPLETE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // A later load in the same WebView starts below 100 again, which brings the bar back.
+    private void showLoadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
